Several behaviours in the services tests are only checked halfway. Version comparison is tried in one argument order only. Event ordering is claimed in a comment but never checked with two events. Anti-addiction is never started again after it ends. Score submissions and unlocks made before sign-in are never checked. The photo and step-increment checks stop at sign-in and never test signing out again. The tests should pin down these missing halves: the reverse orderings, a second event, a restart after end, calls made while signed out, and a clean photo file before its check.

The compareVersions test has three assertions. "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "1.2" is older than "1.3". Each pair is tried in only one order. An implementation that pads only the right-hand version with zeros, or that returns 1 for any length difference, could pass the first assertion and still get "1.2.0" against "1.2" wrong. The test never checks the case its own comment describes for a missing trailing segment that is not matched by zero, such as "1.2.1" against "1.2". It also never checks that the first segment decides before later ones, as in "2.0" against "1.99.99". I plan to add the swapped versions of all three pairs, the "1.2.1" pair in both orders, and the "2.0" pair. The existing assertions show the function returns exactly 1 and -1, not just any positive or negative number. So "1.2" against "1.2.1" should give -1: the missing third segment counts as 0, which is less than 1. "1.9" against "1.10" should give -1, the mirror of today's 1.

The analytics test logs one event and reads the last entry of MobclickAgent.events. Its comment says the list holds events newest last. With only one event, that claim is never tested. An implementation that prepends events, or that replaces one shared slot, would pass as long as the last element happens to be the one just logged. I want a second test that records the list size first and logs two events with different names and maps. It then checks that the size grew by exactly two and that the entries at the old size and the old size plus one are the first and second event, in that order. Reading from the recorded size, not from index zero, keeps the test independent of whatever other tests have left in the shared static list.

The anti-addiction test shows two things. A player who is not an adult gets STATUS_NOT_ALLOWED with ids 7 and 8. Ending the check before idle() leaves the engine with no answer. It never shows that ending is scoped to one check. A _JNI_EndAntiAddiction that sets a permanent "stopped" flag would pass this test and silently break every later check. I plan to continue the test with a second round. It sets playerIsAdult back to false, clears the engine, and starts again with ids 9 and 10. After idle() it expects STATUS_NOT_ALLOWED with 9L and 10L. The long boxing follows the existing expectation for 7 and 8. After that it ends the check and sets playerIsAdult back to true, so the test leaves the static flag where it left it before.

The sign-in test submits one score to one board and opens the leaderboards screen. Two gaps stand out. It never checks that a second board is stored separately; a map keyed wrongly would overwrite "board". It also never opens the achievements screen while signed in. Later it checks that screen only after the service signs out, where it shows a toast. I plan to submit "7" to a board named "other" and check that it holds 7 while "board" still holds 42. Then, while still signed in, I request the achievements screen and expect shownScreen to read "achievements". The leaderboards assertion just above reads shownScreen right after the request, with no idle() in between. So the achievements request is probably handled just as synchronously, and I keep the same shape. This goes in before the existing GameServices.signOut() call, so the signed-out checks that follow stay untouched.

Nothing today covers submitScore and unlockAchievement before sign-in. The photo test shows that incrementAchievement before sign-in is dropped. Scores and one-shot unlocks probably follow the same rule, but no test holds them to it. I want a new test that first removes its own keys from the shared scores and achievements maps, in the same way the photo test removes "steps". It then submits and unlocks before signing in, runs idle(), and expects both lookups to be null. After AccountSignIn(1, 0, 0, 0) it repeats the calls and expects 5 on the board and Integer.MAX_VALUE for the achievement. That matches what the sign-in test already expects for an unlock. I use distinct keys, "early-board" and "early", so this test cannot interfere with the "board" and "first" checks elsewhere.

The photo test writes player_photo.png into the files folder and then checks that its length is greater than zero. It never makes sure the file is absent at the start. It also never checks that the request made before sign-in, which answers {2, 0}, writes nothing. If some earlier run or test left the file behind, the final length check would pass even when the signed-in request wrote nothing. I plan to build the File once at the top, delete it, and reuse that one reference. Right after the not-signed-in request I assert that the file does not exist, and at the end I check the same reference's length. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The photo test ends at the signed-in state. The sign-in test shows that AccountSignOut changes the answers for the boards screens. So I plan to extend the photo test past sign-out. After AccountSignOut and idle(), an increment of 4 should be dropped, leaving "steps" at 5. A new photo request should answer {2, 0} again, as before sign-in. This is the symmetric half of what the test name says: photo and steps need the signed-in player, not just a player who signed in at some point.

I considered a single larger test that walks through sign-in, sign-out and sign-in again for every service call. It would mix several failure reasons into one method, and the file's style is one behaviour per test method. Each existing test covers one concern and leaves shared statics tidy. So I extend the tests whose subject already matches and add only two new methods where no existing test owns the subject.

I am deliberately leaving the billing and Alipay test alone. Its current expectations are the product's own answers for unpaid purchases, and nothing in the gaps above touches it. I am also not adding a leaderboards result code for the before-sign-in case. The test shows the toast text for that path but not which result tuple it sends, and I don't want to guess at it.

Shared static state is the main edge case. MobclickAgent.events, GameServices.scores, GameServices.achievements and AntiAddiction.playerIsAdult all outlive a single test. Each new check either reads relative to a recorded size, removes its keys first, or restores the flag before returning. The anti-addiction restart in particular ends its check before setting playerIsAdult back to true. That way no pending answer from this test reaches the engine during a later one.

A concrete example of what the stronger checks catch: suppose compareVersions padded only its second argument. Today "1.2" against "1.2.0" would give 0 and pass. With the reversed assertion, "1.2.0" against "1.2" would compare three segments against two without padding. It would probably return 1 or throw, and the new line expecting 0 would fail.

A second example: suppose _JNI_EndAntiAddiction permanently silenced the callback. Today the test ends with assertNull on nativeCallJNICallback and passes. With the restart, Engine.last("nativeCallJNICallback") would still be null after the second start. The new assertArrayEquals expecting STATUS_NOT_ALLOWED, 9L, 10L would fail.

Comments that my changes would make false need updating. The photo test's opening comment mentions only the steps key, and its "before sign-in" comment mentions only the answer and the dropped increment. Both will now also cover the photo file. The final photo comment stays accurate because the length check still reads player_photo.png in the files folder, now through the shared reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,15 @@
         assertEquals(0, UmengHelp.compareVersions("1.2", "1.2.0"));
         assertEquals(1, UmengHelp.compareVersions("1.10", "1.9"));
         assertEquals(-1, UmengHelp.compareVersions("1.2", "1.3"));
+        // Swapping the arguments flips the sign, and equal versions stay equal either way round.
+        assertEquals(0, UmengHelp.compareVersions("1.2.0", "1.2"));
+        assertEquals(-1, UmengHelp.compareVersions("1.9", "1.10"));
+        assertEquals(1, UmengHelp.compareVersions("1.3", "1.2"));
+        // A non-zero trailing segment beats the missing one it is matched against.
+        assertEquals(1, UmengHelp.compareVersions("1.2.1", "1.2"));
+        assertEquals(-1, UmengHelp.compareVersions("1.2", "1.2.1"));
+        // The first segment decides before any later ones are looked at.
+        assertEquals(1, UmengHelp.compareVersions("2.0", "1.99.99"));
     }
 
     @Test
@@ -41,6 +51,26 @@
         Object[] event = MobclickAgent.events.get(MobclickAgent.events.size() - 1);
         assertEquals("Level", event[0]);
         assertEquals(map, event[1]);
+    }
+
+    @Test
+    public void analyticsEventsKeepTheirOrder() {
+        int before = MobclickAgent.events.size();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("level", "1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("level", "2");
+        SDHelper.Umeng_OnEvent("Start", first);
+        SDHelper.Umeng_OnEvent("Finish", second);
+        idle();
+        // Each call adds exactly one entry, and the two land in the order they were logged.
+        assertEquals(before + 2, MobclickAgent.events.size());
+        Object[] older = MobclickAgent.events.get(before);
+        Object[] newer = MobclickAgent.events.get(before + 1);
+        assertEquals("Start", older[0]);
+        assertEquals(first, older[1]);
+        assertEquals("Finish", newer[0]);
+        assertEquals(second, newer[1]);
     }
 
     @Test
@@ -58,6 +88,15 @@
         SDHelper._JNI_EndAntiAddiction();
         idle();
         assertNull(Engine.last("nativeCallJNICallback"));
+        // Ending one check does not stop the next: a fresh start for a player who is not an adult
+        // answers again, with the new ids.
+        AntiAddiction.playerIsAdult = false;
+        Engine.clear();
+        SDHelper._JNI_StartAntiAddiction("descr", 9, 10);
+        idle();
+        assertArrayEquals(new Object[] {AntiAddiction.STATUS_NOT_ALLOWED, 9L, 10L}, Engine.last("nativeCallJNICallback"));
+        SDHelper._JNI_EndAntiAddiction();
+        AntiAddiction.playerIsAdult = true;
     }
 
     @Test
@@ -73,6 +112,12 @@
         assertEquals(Long.valueOf(42), GameServices.scores.get("board"));
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), GameServices.achievements.get("first"));
         assertEquals("leaderboards", GameServices.shownScreen);
+        // Each board keeps its own score, and the achievements screen opens too while signed in.
+        SDHelper.submitScore("other", "7", 0);
+        assertEquals(Long.valueOf(7), GameServices.scores.get("other"));
+        assertEquals(Long.valueOf(42), GameServices.scores.get("board"));
+        SDHelper.ShowAchievementsRequested();
+        assertEquals("achievements", GameServices.shownScreen);
         // Signing out at the service alone makes the achievements screen show its not-available
         // toast and answer {4, -1}.
         GameServices.signOut();
@@ -102,15 +147,39 @@
     }
 
     @Test
+    public void scoresAndUnlocksBeforeSignInAreDropped() {
+        // Removing the keys first keeps the null checks below independent of anything left in the
+        // shared static maps.
+        GameServices.scores.remove("early-board");
+        GameServices.achievements.remove("early");
+        SDHelper.submitScore("early-board", "5", 0);
+        SDHelper.unlockAchievement("early", "");
+        idle();
+        assertNull(GameServices.scores.get("early-board"));
+        assertNull(GameServices.achievements.get("early"));
+        // Once signed in, the same calls reach the service.
+        SDHelper.AccountSignIn(1, 0, 0, 0);
+        idle();
+        SDHelper.submitScore("early-board", "5", 0);
+        SDHelper.unlockAchievement("early", "");
+        assertEquals(Long.valueOf(5), GameServices.scores.get("early-board"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), GameServices.achievements.get("early"));
+    }
+
+    @Test
     public void photoAndStepsNeedTheSignedInPlayer() {
-        // Removing steps first keeps the null check below independent of anything left in the
-        // shared static map.
+        // Removing steps and any earlier photo first keeps the checks below independent of
+        // anything left in the shared static map or the files folder.
         GameServices.achievements.remove("steps");
+        java.io.File photo = new java.io.File(activity.getFilesDir(), "player_photo.png");
+        photo.delete();
         SDHelper.gpLoadPhoto();
         SDHelper.incrementAchievement("steps", "", 2);
         idle();
-        // Before sign-in, the photo request answers {2, 0} and the increment is dropped.
+        // Before sign-in, the photo request answers {2, 0} and writes no photo, and the increment
+        // is dropped.
         assertArrayEquals(new Object[] {2, 0}, Engine.last("nativeOnActivityResult"));
+        assertFalse(photo.exists());
         assertNull(GameServices.achievements.get("steps"));
         SDHelper.AccountSignIn(1, 0, 0, 0);
         idle();
@@ -122,7 +191,16 @@
         assertEquals(Integer.valueOf(5), GameServices.achievements.get("steps"));
         assertArrayEquals(new Object[] {2, -1}, Engine.last("nativeOnActivityResult"));
         // The loaded photo is written to player_photo.png in the files folder.
-        assertTrue(new java.io.File(activity.getFilesDir(), "player_photo.png").length() > 0);
+        assertTrue(photo.length() > 0);
+        // After AccountSignOut the player is gone again: the increment is dropped and the photo
+        // request answers {2, 0} once more.
+        SDHelper.AccountSignOut();
+        idle();
+        SDHelper.incrementAchievement("steps", "", 4);
+        SDHelper.gpLoadPhoto();
+        idle();
+        assertEquals(Integer.valueOf(5), GameServices.achievements.get("steps"));
+        assertArrayEquals(new Object[] {2, 0}, Engine.last("nativeOnActivityResult"));
     }
 
     @Test
